Charity search sends whatever text it is given, spaces included. A search term with a trailing space, which phone keyboards often add, is matched with that space, so a charity whose name ends there is missed. A city or state with a stray space fails its exact match too. Searches should ignore spaces around the term, state and city, and treat a run of whitespace inside them as one space. The category should still go out exactly as given. The search criteria code also repeats itself for every filter and should become easier to extend. Everything else about the search stays as it is.

The search builds its criteria from text that somebody probably typed. Each of state, city, category and the search term is checked with isNullOrBlank, and if it passes, the raw value goes straight into addCriterion. The check looks at whitespace only to decide whether a value counts as empty. It does nothing about whitespace around a value that has real content, and that is the gap: an entirely blank term is skipped, but a good term with one space too many is sent with that space.

The effect differs by match type. State and city use EXACT, so "Austin " asks for a city spelled with a trailing space, and a record holding "Austin" should not equal it. The term uses CONTAINS on name, with a group criterion that uses CONTAINS on ein. There a trailing space only matches where the name continues with another word, so "Red Cross " can find "Red Cross Society" but not a charity called simply "Red Cross". An ein pasted with a space after it is worse off, since an identifier has probably nothing following it. Whether the server trims values itself still has to be checked, but sending clean text is harmless if it does.

Take the term "  red   cross " with the city "Austin ". Under the present lines the city criterion carries "Austin ", and both name and ein carry "  red   cross " with every space intact. Under the new lines the city criterion carries "Austin", and name and ein both carry "red cross". A term of "red cross" with no extra whitespace yields the same criteria before and after, which is what I want for the ordinary case.

I clean the values in one small function that trims the ends and replaces each whitespace run with a single space. Trimming alone would cover the keyboard case, but a doubled space in the middle breaks a CONTAINS match just as surely, and handling both costs one more call. I stop there. Changing letter case or dropping punctuation such as the hyphen in an ein would rest on how the server compares and stores these fields, and nothing here tells me that.

Category is the exception. It is also an EXACT match, but its value is probably picked from the lookup entries rather than typed, so it should equal the stored value character for character. If a stored category happened to contain odd spacing, tidying it here would break a filter that works today. So category keeps going out untouched, still skipped when null or blank, and I leave a comment saying why it is treated differently from its neighbours.

The same block is also awkward to work in. The profile MatchType and CriteriaListBuilder share their simple names with the dashboard ones, so every call spells out a full package path, and the guard plus EXACT and AND is written out three times. Adding the cleaning inline would mean three more places to keep in step. Import aliases for the two profile types resolve the clash, and a private extension on the profile builder can hold the exact filter rule once. A second extension holds the name and ein criterion, which has a different shape because of its OR and its group. A further filter then becomes one line.

I considered cleaning the text in whichever screens call the search, but then every caller would have to remember it. The service is registered in the container as ICharityService, so callers probably reach it through that interface, and doing the work behind it covers them all without changing anything they pass or receive. I also considered one general helper for both kinds of criterion, but the chain type and the group list would turn into parameters that only a single call uses, so two narrow helpers read better.

The order of operations matters for blank input. The cleaning runs first and turns "   " into an empty string, and a null stays null; the isNullOrBlank check inside each helper then skips both, exactly as it does now. The order of the criteria also has to hold: currentState Active first, then state, city, category, and the name criterion last. I keep the match types, chain types and field names as they are, because the server interprets them, and I do not touch the call that passes take, skip and the sort values.

A test should capture the criteria handed to profileApi.searchCharity. It should pin that a padded term reaches both name and ein in its cleaned form, that padded state and city are trimmed, and that a category with a trailing space arrives unchanged. It should also pin that null and whitespace-only values leave only the currentState criterion, and that a search with all four values set keeps the existing order, with OR on the name criterion and AND on the others.

@@ -2,7 +2,8 @@
  * Fetches charity category lookups and searches active charities, each time building a criteria
  * list and sending it through NetworkRequestUtils.makeRequest. The two methods use different
  * CriteriaListBuilder classes: the dashboard one for lookups and the profile one for charities.
- * Both return an empty list when the request fails or its result is null.
+ * Both return an empty list when the request fails or its result is null. The charity search tidies
+ * the whitespace in the search term, state and city before it matches on them.
  */
 package com.pellaria.uba.pux.services
 
@@ -10,10 +11,12 @@
 import com.pellaria.uba.pux.services.dashboard.enums.MatchType
 import com.pellaria.uba.pux.services.nonGeneratedApi.lookup.LookupApi
 import com.pellaria.uba.pux.services.nonGeneratedApi.lookup.dto.LookupModel
+import com.pellaria.uba.pux.services.profile.CriteriaListBuilder as ProfileCriteriaListBuilder
 import com.pellaria.uba.pux.services.profile.ProfileApi
 import com.pellaria.uba.pux.services.profile.dto.Charity
 import com.pellaria.uba.pux.services.profile.dto.GroupCriteria
 import com.pellaria.uba.pux.services.profile.enums.ChainType
+import com.pellaria.uba.pux.services.profile.enums.MatchType as ProfileMatchType
 import com.pellaria.uba.pux.services.profile.enums.OrderDirection
 import com.pellaria.uba.pux.utils.NetworkRequestUtils
 
@@ -45,29 +48,16 @@
     ): List<Charity> {
         // The profile builder's addCriterion also takes a ChainType, which the dashboard builder
         // call above does not pass.
-        val criteria = com.pellaria.uba.pux.services.profile.CriteriaListBuilder().apply {
+        val criteria = ProfileCriteriaListBuilder().apply {
             // Every search is limited to charities whose currentState is Active. Each non-blank
             // state, city or category filter is then added with AND, and null or blank values are
             // skipped.
-            addCriterion("currentState", "Active", com.pellaria.uba.pux.services.profile.enums.MatchType.EXACT, ChainType.AND)
-            if (!state.isNullOrBlank()) {
-                addCriterion("state", state, com.pellaria.uba.pux.services.profile.enums.MatchType.EXACT, ChainType.AND)
-            }
-            if (!city.isNullOrBlank()) {
-                addCriterion("city", city, com.pellaria.uba.pux.services.profile.enums.MatchType.EXACT, ChainType.AND)
-            }
-            if (!category.isNullOrBlank()) {
-                addCriterion("category", category, com.pellaria.uba.pux.services.profile.enums.MatchType.EXACT, ChainType.AND)
-            }
-            if (!searchTerm.isNullOrBlank()) {
-                // A non-blank term becomes a name CONTAINS criterion chained with OR, and it
-                // carries an ein CONTAINS group criterion that uses the same term.
-                addCriterion(
-                    "name", searchTerm, com.pellaria.uba.pux.services.profile.enums.MatchType.CONTAINS, ChainType.OR, listOf(
-                        GroupCriteria("ein", searchTerm, com.pellaria.uba.pux.services.profile.enums.MatchType.CONTAINS, null)
-                    )
-                )
-            }
+            addCriterion("currentState", "Active", ProfileMatchType.EXACT, ChainType.AND)
+            addExactFilter("state", normalizeInput(state))
+            addExactFilter("city", normalizeInput(city))
+            // The category has to equal a stored value, so it is sent exactly as given.
+            addExactFilter("category", category)
+            addNameOrEinFilter(normalizeInput(searchTerm))
         }
 
         val res = NetworkRequestUtils.makeRequest {
@@ -84,4 +74,27 @@
         }
         return if (res.succeeded) res.result ?: listOf() else listOf()
     }
+
+    // Adds an EXACT criterion chained with AND, or nothing when the value is null or blank.
+    private fun ProfileCriteriaListBuilder.addExactFilter(field: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addCriterion(field, value, ProfileMatchType.EXACT, ChainType.AND)
+        }
+    }
+
+    // A non-blank term becomes a name CONTAINS criterion chained with OR, and it carries an ein
+    // CONTAINS group criterion that uses the same term.
+    private fun ProfileCriteriaListBuilder.addNameOrEinFilter(term: String?) {
+        if (!term.isNullOrBlank()) {
+            addCriterion(
+                "name", term, ProfileMatchType.CONTAINS, ChainType.OR, listOf(
+                    GroupCriteria("ein", term, ProfileMatchType.CONTAINS, null)
+                )
+            )
+        }
+    }
+
+    // Drops whitespace around the value and turns each run of whitespace inside it into one space.
+    private fun normalizeInput(value: String?): String? =
+        value?.trim()?.replace(Regex("\\s+"), " ")
 }
